Reward video loading throws away every ad source except the first one the server returns. If that first source is a ydtsdk entry, which has no loader, or if it fails to fill, the caller gets an error at once, even when later sources in the same response could have served an ad. Loading should work through the returned sources in order and stop at the first that loads an ad. Only when none of them succeeds should it report failure. That failure should still be the last source's own error where one exists, and no-fill otherwise.

Today loadFromSource turns the server's body into a list with AdSourceManager.getConfigs(adSources, true) and then reads only configs.get(0). Any other entries in that list are never looked at. The comment above that line admits this: only the first config is used, and an empty list ends as AD_NO_FILL because get(0) throws inside the try.

The ydtsdk case is worse than it looks. When the first config's source ends with "ydtsdk", rad is set to null on purpose. The next statement then calls rad.loadAd and gets a NullPointerException. The catch block turns that into AD_NO_FILL and clears loading. So a response whose first entry is ydtsdk always reports no fill through an exception path, whatever else the server sent. A real provider error from the first DspRewardAd is also passed straight to the caller, even though a second source might have filled.

What I want is a waterfall over the configs: try index 0, and on failure move to index 1, and so on. A success ends the chain and the loaded ad goes out through dispatchLoaded. Loading is asynchronous, since DspRewardAd reports through a RewardAdListener, so a plain for loop will not work. The next attempt has to start from inside the listener's onError. I will write a private method that takes the config list, the current index, the posId and the outer listener. It calls itself with index + 1 whenever the current attempt fails. loadFromSource keeps its signature and its one caller in onResponse. It only checks that the list is usable and then starts the chain at index 0.

Each failure mode needs its own treatment. When the index has passed the end of the list, the chain is finished: dispatch AD_NO_FILL and clear loading. When the config at the index cannot be turned into a DspRewardAd, I skip it and go to the next index. That covers a ydtsdk source, a null entry, a null source string, or a constructor that throws. I pull the construction into its own try so that a throw there just leaves rad null and the skip logic handles it. That replaces the accidental NullPointerException with an explicit decision.

When loadAd itself throws, I also advance. When the provider calls onError, I advance only if index + 1 < configs.size(). On the last config I forward that provider's code and msg through dispatchError and clear loading, exactly as the single-config path does now. A success always dispatches the ad and clears loading.

I considered a different end result: collapse every chain failure into AD_NO_FILL. But the present behaviour for a one-entry list forwards the provider's own code when it reports an error. Keeping that means callers that get a single source from the server see no difference at all. The only visible changes are for multi-entry responses and for a leading ydtsdk entry, and that is the point of the change.

One structural detail matters. The recursive call for a skipped config sits outside any try block. If it sat inside the try that guards loadAd, a throw deeper in the chain could bubble up, get caught at an outer level and start yet another advance. The recursion already handles its own failures, so the outer frames should not catch for it.

For the same reason, a null or empty list from getConfigs is now checked explicitly in loadFromSource. It dispatches AD_NO_FILL and clears loading, instead of relying on get(0) throwing. The result for the caller is identical. I keep a catch around that check too, so an unexpected throw from getConfigs still ends as AD_NO_FILL with loading cleared.

The loading flag stays true for the whole chain, because every terminal branch clears it and no intermediate step does. That is correct: while the chain is still trying fallbacks, a second call to loadRewardVideoAd should still get AD_REQUEST_IN_HAND. I will say this in the field's comment so nobody reads "outcome is dispatched" as happening after each source. The class header also says a DspRewardAd is loaded from the first config, which becomes false, so that sentence changes. So does the comment in onResponse about how the 200 body is read.

Two examples. Suppose the configs are a ydtsdk entry followed by an entry with source A. Today that gives rad null, a NullPointerException, then onError with AD_NO_FILL's code and message and loading false. With the new lines, index 0 is skipped, index 1 builds a DspRewardAd for A, and if A loads, the listener gets onRewardVideoAdLoad with that ad. Now suppose the configs are A then B, and A reports onError(c, m). Today the caller receives onError(c, m). With the new lines, B is tried. If B loads, the caller gets the ad. If B reports onError(d, n), the caller gets onError(d, n), the last source's error rather than the first.

There is one edge I accept rather than guard. If some loadAd implementation called onError synchronously and then also threw, the next config would be started twice. That seems unlikely for a load call that reports through a listener, and guarding it would need shared state across the anonymous class for little benefit. The recursion depth is bounded by the number of configs the server returns, which is probably small, so recursion is not a concern.

Tests should pin down the following. A single failing config still forwards its own code and message. A leading ydtsdk entry is skipped and a later config's ad is delivered. When every config fails, the caller gets exactly one callback, and loading is false afterwards, so a fresh call is accepted. An empty or null list yields AD_NO_FILL. A call made while a fallback is in progress gets AD_REQUEST_IN_HAND.

@@ -2,7 +2,8 @@
  * Loads a reward video ad for a scene, allowing one request at a time through the loading flag.
  * loadRewardVideoAd checks SDK initialisation, tries a cached ad for the posId, and otherwise
  * posts the scene parameters to the getRewardVideoAd endpoint. An HTTP 200 body goes to
- * loadFromSource, which loads a DspRewardAd from the first config. Results reach the video
+ * loadFromSource, which tries the configs in order and stops at the first DspRewardAd that
+ * loads, skipping sources without a loader and falling back after errors. Results reach the video
  * listener through ThreadHelper posts with zero delay, and each final path clears loading.
  */
 package com.fenneLin.ad;
@@ -26,7 +27,7 @@
 public class RewardVideoAdHelper {
     /**
      * True from the start of a request until its outcome is dispatched; calls made meanwhile get
-     * AD_REQUEST_IN_HAND.
+     * AD_REQUEST_IN_HAND. It stays set while fallback sources are still being tried.
      */
     private boolean loading;
 
@@ -81,20 +82,60 @@
     }
 
     private void loadFromSource(String adSources, String posId, YmLoadManager.RewardVideoAdListener listener){
-        List<AdConfig> configs = AdSourceManager.getConfigs(adSources, true);
         try{
-            // Only the first config is used; an empty list throws here and ends as AD_NO_FILL.
-            AdConfig adConfig = configs.get(0);
-            // a ydtsdk source has no loader, so rad stays null and loading ends in no fill
-            DspRewardAd rad = adConfig.getSource().endsWith("ydtsdk") ? null : new DspRewardAd(posId, adConfig);
-
+            List<AdConfig> configs = AdSourceManager.getConfigs(adSources, true);
+            // A missing or empty list has nothing to try and ends as AD_NO_FILL.
+            if(configs == null || configs.isEmpty()){
+                dispatchErrorCode(listener, AdErrorCode.AD_NO_FILL);
+                loading = false;
+                return;
+            }
+            loadFromConfig(configs, 0, posId, listener);
+        } catch(Throwable t){
+            dispatchErrorCode(listener, AdErrorCode.AD_NO_FILL);
+            loading = false;
+        }
+    }
+
+    /**
+     * Tries the config at index and falls back to the next one when it cannot be loaded. The
+     * last config's own error is forwarded; running past the end of the list ends as AD_NO_FILL.
+     */
+    private void loadFromConfig(List<AdConfig> configs, int index, String posId, YmLoadManager.RewardVideoAdListener listener){
+        if(index >= configs.size()){
+            dispatchErrorCode(listener, AdErrorCode.AD_NO_FILL);
+            loading = false;
+            return;
+        }
+
+        DspRewardAd rad = null;
+        try{
+            AdConfig adConfig = configs.get(index);
+            // a ydtsdk source has no loader, so rad stays null and the config is skipped
+            if(!adConfig.getSource().endsWith("ydtsdk")){
+                rad = new DspRewardAd(posId, adConfig);
+            }
+        } catch(Throwable t){
+            rad = null;
+        }
+
+        if(rad == null){
+            loadFromConfig(configs, index + 1, posId, listener);
+            return;
+        }
+
+        try{
             // The inner listener is a RewardAdListener whose results are re-sent to the video
-            // listener, clearing loading after each.
+            // listener; an error moves on to the next config while one remains.
             rad.loadAd(new YmLoadManager.RewardAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    dispatchError(listener, code, msg);
-                    loading = false;
+                    if(index + 1 < configs.size()){
+                        loadFromConfig(configs, index + 1, posId, listener);
+                    } else {
+                        dispatchError(listener, code, msg);
+                        loading = false;
+                    }
                 }
 
                 @Override
@@ -104,8 +145,7 @@
                 }
             });
         } catch(Throwable t){
-            dispatchErrorCode(listener, AdErrorCode.AD_NO_FILL);
-            loading = false;
+            loadFromConfig(configs, index + 1, posId, listener);
         }
     }
 
@@ -145,7 +185,7 @@
                     @Override
                     public void onResponse(int taskId, int statusCode, Object response, Object extraData) {
                         // Any status other than 200 counts as a network error; a 200 body is read
-                        // as the ad-source string.
+                        // as the ad-source string, whose configs are tried in order.
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             String adSources = (String) response;
                             loadFromSource(adSources, posId, listener);
